The contract-detail adapter handles two things that share one JSON object: the __typename and the contract-details fragment. Today both are tangled together. When writing, the fragment's fields run on from the typename inside one long method, with argument checks done twice and a list fetched that nothing uses. When reading, the typename loop and the fragment parse are interleaved in the same way. Please restructure the adapter so that each part can be read and changed on its own in both directions. The JSON, the parsed result and the failure behaviour must stay exactly as they are.

The selection this adapter handles has two parts, a typename string and a fragment, and both live in one JSON object. In toJson that division is hard to see. The method writes __typename, pulls the fragment out of the selection, and then carries straight on with the key id and the fragment's other fields. Only a comment marks the point where one part ends and the next begins, so anyone changing the fragment's output has to work inside the method that also owns the typename.

The seam also has clutter around it. writer and customScalarAdapters are checked for null at the top of toJson and again just before the fragment fields, although neither is reassigned in between, so the second pair can never fail. A local called list takes DocumentAdapter2.fieldNames, and the fragment keys are then written as literals without it. It looks as if it should govern the field order, and it does not, which is misleading in a method whose main duty is order.

fromJson has the same shape in reverse. It loops over __typename, rewinds the reader twice, hands a converted reader and converted scalar adapters to DocumentAdapter2.fromJson, wraps the result, and only then checks the typename. The sequence matters: the rewinds have to sit between the two parses, and the typename check comes after the fragment parse. At present that sequence is buried among the details of each parse, and it is the part most easily broken by a careless change.

I want the two public methods to state the sequence and three small pieces of work to sit behind it. toJson writes the typename and calls writeFragment. fromJson calls readTypename, rewinds twice, calls readFragment, checks the typename and builds the ContractDetailSelection. The rewinds stay in fromJson, not in either helper, because they belong to the relation between the two parts. A readFragment that rewound by itself would hide a demand on the reader's state, and a readTypename that rewound would do more than its name says.

The tempting alternative is to let DocumentAdapter2 write the fragment too, since it already parses it. That would remove the field writing from here altogether, but it depends on what that class offers for writing, which would have to be checked, and it reaches beyond this adapter. Another option is a single reading pass that picks up the typename and the fragment keys together. That would make this class repeat the key handling DocumentAdapter2 presumably owns, and would trade one tangle for a worse one. Splitting by part inside this class gives the clarity without either cost.

The one thing I have to be careful about is the null check on the fragment's fields. It would be natural to move it into writeFragment along with the code it guards. But Intrinsics.checkNotNullParameter probably puts the name of the calling method in its message, so the move could change the text of the exception. I therefore keep that check in toJson, with the same "value" label, and after the typename write, so it fails at the same point as today. The duplicated checks on writer and customScalarAdapters can go, because the first pair has already passed by then.

Dropping the unused list has one theoretical effect: reading a static field of DocumentAdapter2 can trigger that class's initialisation during a write. Nothing in the write path uses the value, and I expect nobody relies on the initialisation, though a quick look at that class's static state is worthwhile. The read path still calls DocumentAdapter2.fromJson, so the import stays in use, as do those for List and ContractDetailsFragments.

Take a selection whose typename is "ContractDetails" and whose fragment has the id "c-17". Today toJson emits "__typename":"ContractDetails" and then "id":"c-17" directly beside it, with no nesting between them. Under the new structure toJson emits the first pair and writeFragment begins with the second on the same writer, so the text is identical. The key itself comes from a private constant, TYPENAME, which RESPONSE_NAMES also uses, so the write and the read cannot drift apart on its spelling. Its value is still "__typename".

For reading, take an object with "id":"c-17" and no __typename. Today the loop body never runs, typename stays null, the reader is rewound twice, the fragment is parsed, and Intrinsics.checkNotNull(typename) then fails. With the split, readTypename returns null, the same two rewinds and the same parse follow, and the same check fails in fromJson. If the fragment parse fails as well, its exception still comes first. If __typename occurs twice, the loop keeps the last value in both versions.

Callers should notice nothing. ContractDetailAdapter goes through INSTANCE, wrapped as a nullable object with the flag true, for both directions, and casts the result to ContractDetailSelection. INSTANCE, RESPONSE_NAMES and both method signatures keep their names and types, and everything I add is private.

Tests should pin the order and flatness of the output as well as its values: an exact string comparison for a selection with some null fragment fields, with __typename first and id next to it. On the read side I would cover __typename placed after the fragment keys, which exercises the rewinds, and an object without __typename, which must still fail only after the fragment has been parsed. A write with null fragment fields should confirm that __typename has already gone to the writer when the check throws.

@@ -6,6 +6,9 @@
  * reader twice. It then passes the fragment parse to DocumentAdapter2.fromJson, using a converted
  * reader and converted scalar adapters, and wraps the result in ContractDetailsFragments before
  * pairing it with the typename.
+ *
+ * toJson and fromJson hold the order of the steps. The work on each part sits in its own helper:
+ * writeFragment and readFragment for the fragment, readTypename for the typename loop.
  */
 package app.graphql.adapter2;
 
@@ -33,11 +36,14 @@
 public final class ContractDetailDataAdapter implements Adapter {
     public static final ContractDetailDataAdapter INSTANCE = new ContractDetailDataAdapter();
 
+    /** The one key outside the fragment, written and read under the same name. */
+    private static final String TYPENAME = "__typename";
+
     /**
      * Only __typename is read by this class's own loop; every other key is left for the fragment
      * parse that follows the rewinds.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -45,16 +51,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contractDetailSelection, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, contractDetailSelection.typename);
-        ContractDetailsFragments contractDetailsFragments = contractDetailSelection.fragments;
-        List list = DocumentAdapter2.fieldNames;
-        ContractDetailsResponseFields contractDetailsResponseFields = contractDetailsFragments.contractDetailsResponseFields;
-        // The fragment fields are written straight after __typename with no key or object of their
-        // own, so they appear as siblings of __typename.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The fragment is checked here, after __typename is written, and not in writeFragment, so
+        // that a null one is reported from toJson like the other arguments.
+        ContractDetailsResponseFields contractDetailsResponseFields = contractDetailSelection.fragments.contractDetailsResponseFields;
         Intrinsics.checkNotNullParameter(contractDetailsResponseFields, "value");
+        writeFragment(writer, customScalarAdapters, contractDetailsResponseFields);
+    }
+
+    /**
+     * Writes the fragment fields into the object the writer already has open. They get no key or
+     * object of their own, so they appear as siblings of __typename.
+     */
+    private static void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContractDetailsResponseFields contractDetailsResponseFields) {
         writer.q1("id");
         // One nullable string adapter serves all five string fields, id through filePdf, and each
         // of them may be null.
@@ -81,22 +91,37 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Keeps the last __typename read, or stays null if no key matches.
-        String typename = null;
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Both rewinds run before the fragment parse, which uses the same underlying reader that
         // the typename loop has already moved forward.
         reader.rewind();
         reader.rewind();
-        // DocumentAdapter2.fromJson gets the reader and scalar adapters only after they pass
-        // through NX.ApolloJsonBridge and JX.j, not the originals.
-        ContractDetailsResponseFields contractDetailsResponseFields = DocumentAdapter2.fromJson(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        ContractDetailsFragments contractDetailsFragments = new ContractDetailsFragments(contractDetailsResponseFields);
+        ContractDetailsFragments contractDetailsFragments = readFragment(reader, customScalarAdapters);
         // typename is checked only after the fragment has been parsed, so a missing __typename is
         // reported once the whole object has been read.
         Intrinsics.checkNotNull(typename);
         return new ContractDetailSelection(typename, contractDetailsFragments);
     }
+
+    /**
+     * Returns the last __typename read, or null if no key matches. The reader is left moved
+     * forward; rewinding it is up to the caller.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Parses the fragment from a reader that has already been rewound. DocumentAdapter2.fromJson
+     * gets the reader and scalar adapters only after they pass through NX.ApolloJsonBridge and
+     * JX.j, not the originals.
+     */
+    private static ContractDetailsFragments readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        ContractDetailsResponseFields contractDetailsResponseFields = DocumentAdapter2.fromJson(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        return new ContractDetailsFragments(contractDetailsResponseFields);
+    }
 }
